Creating a binding is only possible by scanning a QR code with the camera. A host that already has the binding URL, for example because it was opened from a link on the same phone, has no way to use it, since a phone cannot scan its own screen.

Please let hosts create a binding directly from a URL through `executeCreateBindingWithUrl`, taking the URL plus the usual error and success callbacks. Results should match those of a scanned code, may arrive on a background thread, and must not disturb a scan that is still pending. Scanning itself keeps working as it does.

The step that really creates a binding is `handleQrCodeResult`. It takes a URL, generates a new app id and hands the URL to the binding client. Nothing in it needs a camera. What ties it to the scanner is the way it finds its callbacks: it is private, and it reads `this.error` and `this.successCallback`, which are filled when a scan is launched. A host holding a URL therefore has no entry point.

Making that method public as it stands would not be enough. Suppose no scan has been started and it is called with the URL text "U". Both locals are then null, and the success and error adapters are built around null, so the outcome has nowhere to go. Having a new entry point write the two fields first would work in isolation, but it would take over the callbacks of a scan that is still open. If a scan with callbacks A is pending and the host passes "U" with callbacks B, the later scan result would go to B.

So I want the callbacks to travel as arguments. `handleQrCodeResult` gets the error and success callbacks as parameters and stops looking at the fields. The new public `executeCreateBindingWithUrl` takes the URL and both callbacks and starts the background thread. In the example above, "U" reports to B, the fields still hold A, and the scan reports to A when it arrives. The scanner fields remain what they are for: bridging the gap between launching the scanner and receiving its result.

The scan path should go through the same method instead of keeping its own thread start. Once `onActivityResult` has taken "url" out of the scanned JSON, it passes that value with `error` and `successCallback` to `executeCreateBindingWithUrl`. A scanned object whose "url" is "U" then ends in the same call as a host passing "U" directly, which is what makes the results match. The call stays inside the existing try block, so a missing "url" key still throws before any binding starts and lands in the same catch.

This has one small effect on timing. At present the fields are read when the new thread begins to run, so another `executeCreateBinding` that slips in between starting the thread and that read would redirect the result. With arguments, the fields are read on the thread that delivers the activity result, before the background thread exists. The intent stated in the present comment, that a later call does not redirect this binding, then holds without that gap. If no callbacks were stored, null is passed on just as null is read today.

I considered accepting the whole QR text, JSON included, instead of the bare URL. That would move the parsing as well and force a host with a plain link to wrap it in an object only for it to be unwrapped again. The URL is the smaller contract. Its content is not checked up front, and neither is a scanned one; whatever the binding client does with an unusable URL applies to both. How it reports a malformed one is probably through the error callback, but that still has to be checked.

The threading has to be stated for callers. The callbacks run on a background thread, so a host that touches its views from them must switch threads itself. I put that in the method's documentation. The class comment and the comments around the thread start and the adapters also speak of stored callbacks being used on the new thread, and they need to follow the new flow.

A test should pin down three things. A URL passed directly, with no scan ever started, reaches the binding client and its outcome arrives at the callbacks given. Doing so while a scan is pending leaves `error` and `successCallback` untouched. A scanned code still reports to the callbacks stored for that scan, even when those fields are replaced right after the result is delivered.

@@ -2,10 +2,12 @@
  * Wires one key store, device integrity check, pinned JWT verifier, HTTP client builder and
  * binding client factory together for a host reached through MdsDelegate, and offers
  * callback-based operations to create, query and destroy a binding and to start SAML
- * authentication. Creating a binding takes two steps: executeCreateBinding stores its callbacks in
- * fields and launches a QR scanner, then onActivityResult reads the scanned JSON and passes its
- * "url" to handleQrCodeResult on a new thread, which uses the stored callbacks. The scan result
- * must therefore reach onActivityResult of the same instance that started the scan. Results go to
+ * authentication. Creating a binding by scan takes two steps: executeCreateBinding stores its
+ * callbacks in fields and launches a QR scanner, then onActivityResult reads the scanned JSON and
+ * passes its "url" and the stored callbacks to executeCreateBindingWithUrl. The scan result must
+ * therefore reach onActivityResult of the same instance that started the scan. A host that already
+ * has the URL calls executeCreateBindingWithUrl itself, which runs the binding on a new thread and
+ * needs neither the scanner nor the stored callbacks. Results go to
  * callers as JSON objects with a boolean "success" key.
  */
 package at.prilara.mds;
@@ -246,12 +248,12 @@
 					// "..."}; non-JSON text or a missing key throws and is reported as
 					// UnexpectedErrorException.
 					JSONObject json = new JSONObject(new JSONTokener(scanResult.getContents()));
-					// The binding callbacks are later called on the background thread started
-					// below, not on the thread that delivered the activity result.
 					final String url = json.getString("url");
 
-					// Run in a background thread:
-					new Thread(() -> handleQrCodeResult(url)).start();
+					// The stored callbacks are read here, so a later executeCreateBinding does not
+					// redirect the result of this binding. They are called on a background thread,
+					// not on the thread that delivered the activity result.
+					executeCreateBindingWithUrl(url, error, successCallback);
 
 				} catch (Exception e) {
 					// If no callback was stored, a parse failure is dropped without a log entry.
@@ -333,6 +335,20 @@
 		// The host must route the result back to onActivityResult with this request code, or the
 		// stored callbacks are never called.
 		delegate.startActivityForResult(intent, QR_CODE_REQUEST);
+	}
+
+	/**
+	 * Create a new binding from a URL that is already known, e.g. from a link opened on this device,
+	 * without launching the QR scanner. The callbacks are called on a background thread, and a scan
+	 * that is still pending keeps its own callbacks.
+	 *
+	 * @param url      binding URL, the same value a QR code carries under its "url" key
+	 * @param error    to return any errors via callbacks
+	 * @param callback returns JSON object if the binding was created successfully, and an error otherwise
+	 */
+	public void executeCreateBindingWithUrl(@NonNull String url, @NonNull Error error, @NonNull JsonObjectSuccess callback) {
+		// Run in a background thread:
+		new Thread(() -> handleQrCodeResult(url, error, callback)).start();
 	}
 
 	@NonNull
@@ -399,15 +415,11 @@
 		}
 	}
 
-	private void handleQrCodeResult(final String url) {
-		// Reads the callbacks once at thread start, so a later executeCreateBinding does not
-		// redirect the result of this binding.
-		Error error = this.error;
-		JsonObjectSuccess success = this.successCallback;
-
+	private void handleQrCodeResult(final String url, Error error, JsonObjectSuccess success) {
 		LogHelper.logConcatenated("executeCreateQrBinding: ", url, LOGGER);
 
-		// The success and error adapters built below both use the callbacks read above.
+		// The success and error adapters built below both use the callbacks passed in, never the
+		// fields, which belong to the scan started last.
 		BindingClient bindingClient = bindingClientFactory.createBindingClientForMdsBinding();
 
 		// generate a new app id before binding
